A secret-question answer of several words is rejected when the spacing between the words differs from what was saved, for example two spaces instead of one. Spacing differences inside an answer should not block recovery, and answers that are already saved must keep working.

checkAnswer hashes the normalized input with the stored salt and compares the result with the stored hash. normalizeAnswer only trims the ends and lowercases, so whitespace between words goes into the hash exactly as typed. If the saved answer is "new york", the input " New York " with single spaces normalizes to "new york" and passes. The input "New  York" with two inner spaces normalizes to "new  york", gives a different hash and returns false. RecoverScreen then tells the user that the answer is not right, although an extra space is hard to notice on a phone keyboard.

The natural place for the rule is normalizeAnswer, because it already decides which differences in typing do not count. I replace every run of whitespace with one space after trimming and lowercasing, so "New  York" becomes "new york" and matches. Removing whitespace altogether would be simpler to describe, but it would change the hash of every saved answer that has more than one word. It would also make "newyork" equal to "new york", which is more than is needed here.

Saved answers need care, since only a hash is stored and it cannot be normalized again. setSecurity probably hashes through normalizeAnswer too, so an answer may already be saved as "new  york" with two spaces. With collapsing alone, its owner would type the same text, get "new york" and be refused. checkAnswer therefore also compares the hash of the input that is only trimmed and lowercased, so every input that passes today still passes. For such an old answer, the single-space form still fails until the answer is set again, because nothing in the hash reveals the original spacing.

Single-word answers normalize as before, and a tab between words now counts as a space. Tests should pin down that a saved "New York" accepts "new  york" and rejects "newyork". They should also check that a hash saved from the double-space form still accepts that same form.

@@ -64,13 +64,20 @@
     fun checkAnswer(answer: String): Boolean {
         val salt = prefs.getString(KEY_Q_SALT, null) ?: return false
         val stored = prefs.getString(KEY_ANSWER_HASH, null) ?: return false
-        return stored == hash(salt, normalizeAnswer(answer))
+        // An answer saved before inner spacing was normalized may contain a run of spaces, so the
+        // input with its spacing kept is tried as well.
+        return stored == hash(salt, normalizeAnswer(answer)) ||
+            stored == hash(salt, trimAndLowercase(answer))
     }
 
     /**
      * Trimming and lowercasing makes an answer typed as Paris with stray spaces match paris.
-     */
-    private fun normalizeAnswer(a: String) = a.trim().lowercase()
+     * Collapsing whitespace does the same for extra spaces between the words of an answer.
+     */
+    private fun normalizeAnswer(a: String) = trimAndLowercase(a).replace(WHITESPACE_RUN, " ")
+
+    /** Leaves the spacing between words as typed; only checkAnswer needs this form directly. */
+    private fun trimAndLowercase(a: String) = a.trim().lowercase()
 
     // ---- Biometric ----
 
@@ -186,5 +193,8 @@
         private const val KEY_LAST_SEEN = "last_seen_package"
         private const val KEY_GATE_COUNT = "gate_count"
         private const val KEY_OEM_DONE = "oem_setup_done"
+
+        // Collapsed to a single space when an answer is normalized
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
